The device-music tab is only ever tested by adding MP3s, never by taking them away or by putting other files beside them. So nothing checks that a refresh lowers a folder's "Total file" count after a delete, or drops a folder once its last track is gone. Nothing checks that pictures, text files or folders without MP3s stay off the list. The opened-folder header's count and the name of the track about to play are also never asserted. These cases should be covered so the scan cannot quietly pick up stray files or keep stale entries.

The file tests the device-music tab, the LMListFragment at pager index 3. At the top level it shows one row per folder under the public Music directory, and each row's duration field reads "Total file: n". Tapping a folder opens it, and row 0 carries the folder's name and count. Every way the tests change the disk after the activity starts goes one direction. Host.writeMp3 puts a new MP3 in place and a menu refresh, R.id.action_refresh, is expected to rescan. Nothing ever removes a track and refreshes. That leaves a whole class of scan bugs unguarded: a cached list that only grows, a count read from stale data, or a folder that lingers after its last file is gone.

The second gap is about what counts as music. The header comment says the tab lists MP3s, and writeMp3 is the only way the tests put files on disk. So every file the scan ever sees is an MP3, and a scan that counted every file in a folder would pass all four tests. Real Music directories hold cover art, playlists and notes next to the tracks. Those must not inflate "Total file" or show up as playable rows. A folder holding nothing but such files should not appear at all.

There is already grounding for the last point. The permission test empties each starting folder and writes one new MP3 into "Late Set". It then expects exactly one row. So a folder with no tracks is not listed. I can build on that expectation rather than invent one.

I want two new cases. The first starts the activity and waits for the two starting folders. It writes a fourth file, "Night Drive", into "Road Trip", refreshes, and waits for that folder to read "Total file: 4" while the top level still has two rows. It then deletes "Road Trip/Motel Neon.mp3" and asserts that the delete succeeded, so the test cannot pass on a file that never went away. After another refresh it waits for "Total file: 3". Opened, the folder must show row 0 plus three files, with "Night Drive" present and no "Motel Neon" row. Back at the top, it deletes every file under "Piano Evenings", refreshes, and expects a single row, "Road Trip".

Take the count check after the deletion. Under a scan that drops cached state, the folder row goes from "Total file: 4" to "Total file: 3". Under a scan that only appends, the row would stay at 4 and the wait would never succeed. In the last step, a correct scan leaves one row. A scan that keeps empty folders would leave two, with "Piano Evenings" reading "Total file: 0", and rows(list, 1) would time out.

Waiting is the awkward part. The top level has two rows both before and after the first two refreshes, so rows(list, 2) would be satisfied at once and the next assertion would race the rescan. I need a condition that watches the text itself. A small factory returning a Callable<Boolean> that finds the named row and compares its duration text does the job, and until already takes that type, as the "open" callable in the second test shows. This is better than settling and then asserting, because every other wait before an assertion in the file goes through until.

The second case writes non-MP3 files before the activity starts: a "cover.jpg" and a "notes.txt" inside "Road Trip", and a "booklet.pdf" in a new "Scans" folder. The tab must still show exactly the two starting folders, with no "Scans" row, and "Road Trip" must read "Total file: 3". Opened, it must hold four rows. As in the existing opened-folder test, I wait on isFolderOpen rather than on a row count. If the scan wrongly listed the two extra files, a wait for four rows would just time out. Waiting for the folder level and then asserting getAdapter().getCount() equals 4 fails with the actual count, 6, which says what went wrong. A naive scan here would show three top-level rows, with "Scans" reading "Total file: 1", and "Road Trip" reading "Total file: 5".

Writing those files needs something besides Host.writeMp3, which makes MP3s with tags. A plain helper that creates the parent folder and writes a few bytes through FileOutputStream is enough. It needs only the standard library, plus imports for FileOutputStream and IOException. It closes the stream in a finally block, which keeps it valid Java 7 like the rest of the file with its anonymous Callable. The IOException propagates, so that test method declares it. A failed write then fails the test loudly instead of letting it pass on files that never existed.

Both cases need to ask whether a row is absent, and find throws AssertionError when a name is missing. I will split find: a new indexOf does the search and returns -1 when no row matches, and find keeps its signature and its "no row " message by calling it. The existing callers keep exactly their behaviour. The duration callable uses indexOf too, so a row that is missing mid-rescan just means "not yet" instead of an exception escaping from the wait.

Two smaller sharpenings fit the same purpose of pinning what the list shows. In the browse test, after opening "Road Trip" the test checks row 0's name but not its count. The file's header says row 0 carries both. Asserting "Total file: 3" there ties the header row to the same count the folder row showed. Later the test opens "Late Set" and plays row 1, checking only through playing(path) that the right file started. Asserting first that row 1's file_name is "Blue Hour" confirms that the row tapped is the track that was written. Both strengthen existing checks without loosening any.

Edge cases. Deleting "Motel Neon" before the second refresh only works if the row still shows the first refresh's count while the file is gone, and the text-based wait handles that. The loop over "Piano Evenings" relies on listFiles returning its contents. The starting folders exist, since the permission test does the same over music(). Each test starts fresh, so the files these tests add or remove do not leak into the others, which is what AppTest probably provides already, given that the other tests each expect the same two starting folders. The non-MP3 names are chosen so that none collide with track names used elsewhere in the file.

The class comment says the tests "add files with Host.writeMp3 followed by a menu refresh". After this, tests also delete files and write files that are not MP3s, so I will extend that sentence to keep it true. No name that other code could use changes: find keeps its signature and result, and the new helpers are private.

What the new tests pin down, then, is this. Refresh both raises and lowers counts. A folder disappears once it holds no MP3. Only MP3s are counted or listed, inside a folder and at the top level. An opened folder's header repeats the folder's count.

@@ -4,7 +4,8 @@
  * field reads "Total file: n"; tapping one opens it, and isFolderOpen tells which level shows.
  * Inside a folder, row 0 carries the folder's name and count and tapping it returns to the top.
  * The tests expect two starting folders, two files in one and three in the other, and add files
- * with Host.writeMp3 followed by a menu refresh.
+ * with Host.writeMp3 (or delete them) followed by a menu refresh; files that are not MP3s are
+ * written directly and must never be counted or listed.
  */
 package quabetro.freemusic.mp3musicdownload;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import host.Host;
@@ -45,12 +48,42 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     }
 
-    /** The position of the row whose file_name is name. */
-    private static int find(ListView list, String name) {
+    /** The position of the row whose file_name is name, or -1 if no row has it. */
+    private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(text(row(list, i), R.id.file_name))) return i;
         }
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /** The position of the row whose file_name is name. */
+    private static int find(ListView list, String name) {
+        int i = indexOf(list, name);
+        if (i < 0) throw new AssertionError("no row " + name);
+        return i;
+    }
+
+    /** True once the row whose file_name is name shows expected as its duration. */
+    private static Callable<Boolean> shows(final ListView list, final String name, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int i = indexOf(list, name);
+                return i >= 0 && expected.equals(text(row(list, i), R.id.duration));
+            }
+        };
+    }
+
+    /** Writes a file that is not an MP3, creating its folder if needed. */
+    private static File writeOther(File file, String content) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     // Device music by folder; open a folder, edit tags, back row, back key, refresh, play
@@ -70,6 +103,7 @@
         tapRow(list, roadTrip);
         until(rows(list, 4));
         assertEquals("Road Trip", text(row(list, 0), R.id.file_name));
+        assertEquals("Total file: 3", text(row(list, 0), R.id.duration));
         int motel = find(list, "Motel Neon");
         assertEquals("Mira Vale", text(row(list, motel), R.id.item_user));
         // image_next starts TagEditActivity with the track as a serialized BookMarks under
@@ -102,6 +136,7 @@
         assertEquals("Total file: 1", text(row(list, lateSet), R.id.duration));
         tapRow(list, lateSet);
         until(rows(list, 2));
+        assertEquals("Blue Hour", text(row(list, 1), R.id.file_name));
         list.performItemClick(row(list, 1), 1, 1);
         until(playing(added.getPath()));
     }
@@ -179,4 +214,63 @@
         assertEquals("Late Set", text(row(list, 0), R.id.file_name));
         assertFalse(tab.findViewById(R.id.no_data).isShown());
     }
+
+    // Refresh follows files added to and deleted from the starting folders
+    @Test
+    public void refreshFollowsFilesAddedAndDeletedOnDisk() {
+        MainActivity main = startMain();
+        LMListFragment tab = (LMListFragment) main.getFragmentFromViewpager(3);
+        ListView list = (ListView) tab.getView().findViewById(R.id.obs_list);
+        until(rows(list, 2));
+
+        // A fourth file in "Road Trip" raises its count without adding a folder.
+        Host.writeMp3(new File(music(), "Road Trip/Night Drive.mp3"), "Night Drive", "Mira Vale", "Road Trip");
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        until(shows(list, "Road Trip", "Total file: 4"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting a file lowers the count again; opened, the folder lists row 0 plus the three
+        // files still on disk and no row for the deleted one.
+        assertTrue(new File(music(), "Road Trip/Motel Neon.mp3").delete());
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        until(shows(list, "Road Trip", "Total file: 3"));
+        tapRow(list, find(list, "Road Trip"));
+        until(rows(list, 4));
+        assertEquals(-1, indexOf(list, "Motel Neon"));
+        find(list, "Night Drive");
+
+        // A folder whose files are all deleted leaves the top level on the next refresh.
+        tapRow(list, 0);
+        until(rows(list, 2));
+        for (File f : new File(music(), "Piano Evenings").listFiles()) f.delete();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        until(rows(list, 1));
+        assertEquals("Road Trip", text(row(list, 0), R.id.file_name));
+    }
+
+    // Files that are not MP3s are neither counted nor listed, and a folder holding only such
+    // files does not show
+    @Test
+    public void filesThatAreNotMp3sAreLeftOut() throws IOException {
+        writeOther(new File(music(), "Road Trip/cover.jpg"), "not a picture");
+        writeOther(new File(music(), "Road Trip/notes.txt"), "track list");
+        writeOther(new File(music(), "Scans/booklet.pdf"), "not a booklet");
+        MainActivity main = startMain();
+        final LMListFragment tab = (LMListFragment) main.getFragmentFromViewpager(3);
+        ListView list = (ListView) tab.getView().findViewById(R.id.obs_list);
+        until(rows(list, 2));
+        assertEquals(-1, indexOf(list, "Scans"));
+        int roadTrip = find(list, "Road Trip");
+        assertEquals("Total file: 3", text(row(list, roadTrip), R.id.duration));
+
+        // Opened, "Road Trip" holds row 0 plus its three MP3s, not the picture or the notes.
+        tapRow(list, roadTrip);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.isFolderOpen();
+            }
+        });
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
